The settings view model can store Strings, Integers, Longs and Floats in the app-setting map, but it can only read Booleans back. Any screen that needs a text or numeric app setting has nothing to call, and the Boolean reader throws on such keys. It also throws whenever the settings have not loaded, for example after a network failure. Numbers also change type on the way back from Firestore. Screens need a safe way to read typed app settings that returns the value the user saved, or a value they choose, instead of crashing.

Today setSetting accepts any Object value for a key other than DoNotDisturb. It writes the value to Firestore under the app-setting field and puts it into the in-memory model's app map. In preferences it stores only Booleans, Strings, Integers, Longs and Floats, through the matching put methods on the userAppPrefs editor. The only way to read the app map back is isAppSettingEnabled, which casts the entry to Boolean. Its own comment says it should be called only for keys that hold Booleans. So the write side of the view model supports five value types and the read side supports one. A settings screen that saves a font choice as a String or a spacing as an Integer has no reader that returns it.

A second weakness is timing. isAppSettingEnabled starts with Objects.requireNonNull on the userSettings value. onUserSettingsFailed leaves userSettings unchanged, so after a failed first load every reader throws until a retry succeeds. The preferences already hold whatever setSetting wrote locally, and nothing reads them. A typed reader that needs the network to have worked once is a poor fit for a screen that has to draw itself while offline.

The third point is the type round trip. When setSetting("lineSpacing", 3) runs, the model holds an Integer 3 and the preferences hold an int 3. Firestore returns whole numbers as Long and floating values as Double, so after the next successful load the model holds Long 3. A Float 1.25 comes back as Double 1.25. A reader that tests instanceof Integer would work until the first reload and then fail. The readers have to accept the numeric forms that both stores produce.

I considered making isAppSettingEnabled itself tolerant of non-Boolean values and of missing settings. I decided against it. ReadSettingsFragment reaches it through isSettingEnabled, and the class comment and onUserSettingsFailed both document that the is...Enabled readers throw without loaded settings. Changing that contract would change behaviour callers get today. The new readers sit beside it, and its comment now points to them for non-Boolean keys.

The design is one private helper, readAppSetting, plus thin typed readers. The helper takes the loaded model's entry for the key when the model exists and the entry is non-null. Otherwise it takes the value from userAppPrefs.getAll(), and otherwise null. I use getAll rather than getInt or getLong on purpose. Preferences can hold an int under a key while the model holds a Long, and getLong on an int entry throws ClassCastException. Reading the raw Object and testing its type avoids that class of failure. The model wins over preferences because it reflects the remote document once loaded.

getAppSettingString returns the value when it is a String and the fallback otherwise. getAppSettingLong accepts Integer or Long. getAppSettingInt accepts the same two types but checks that the long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, returning the fallback instead of silently truncating. A Double is neither Integer nor Long, so a fractional value never reads as a whole number. getAppSettingFloat accepts any Number and uses floatValue, which covers Float from preferences and from the in-memory model, and Double from Firestore. hasAppSetting reports whether either store holds a non-null value, so a screen can tell "never set" apart from a real value that happens to equal its fallback.

Here are worked examples. After setSetting("fontScale", 1.25f) and a reload, the model holds Double 1.25. Today isAppSettingEnabled("fontScale") throws ClassCastException, and there is no other reader. With the new readers, getAppSettingFloat("fontScale", 1f) gives 1.25f. Second case: setSetting("lineSpacing", 3) succeeded in an earlier session, then the first load in a new session fails, so userSettings was never set. Today any read throws NullPointerException. With the new readers, getAppSettingInt("lineSpacing", 1) finds no model, reads Integer 3 from getAll, and returns 3.

Some edge cases. A key present in the model but holding another type, such as a Boolean asked for as a String, gives the fallback without consulting preferences. The model answered, and its answer is not a String. A model entry that is null falls through to preferences, matching the rule that only non-null model entries count. Suppose a Double was written through setSetting. That setter never stored it locally, so before any load it reads as the fallback and after a load it reads from the model. I note this in the setSetting comment so its statement about Doubles stays accurate and explains the consequence. A Long beyond the int range, such as 5,000,000,000, gives the fallback from getAppSettingInt and the full value from getAppSettingLong.

The read settings screen already uses short names, isSettingEnabled and updateSetting, that forward to the app-setting methods. I extend that pattern with getSetting overloads for String, int, long and float fallbacks, each forwarding to the matching typed reader. Java picks the overload from the fallback's type. A literal 1 selects int, 1L selects long and 1f selects float. The String overload is the only one that takes a reference argument, so passing null resolves there. No existing method is renamed or changed, so every current call still compiles.

Several comments have to change so they stay true. The class comment says the is...Enabled readers need a loaded model. That remains true, and I add that the typed readers need neither a loaded model nor a current user and fall back to preferences. The onUserSettingsFailed comment says "the settings readers throw until a retry succeeds". That is now true only of the is...Enabled readers, so I narrow it and mention the preference fallback. The isAppSettingEnabled comment now names the typed readers as the way to read String and number keys.

No import is needed. Map is already imported, and the helper assigns getAll to a Map<String, ?>. ThemeUtils.getInstance(getApplication()).userAppPrefs is already used as a SharedPreferences through its edit method. The helper does not call requireNonNull or Preconditions, because not throwing is the point. It does call getAppSetting on a non-null model the same way the existing methods do, without a null check of its own.

Writes are untouched. setSetting, the preference keys, the Firestore field paths and the value types stored are all the same. Stored data and the remote document do not change shape, and the new code only reads.

A test should pin the cases above. A String written and read back while the model is absent should come from preferences. An Integer in preferences should be returned by getAppSettingInt, and a Long in the model should be returned by both the int and long readers. A Long outside the int range should give the int reader's fallback. A Double in the model should be readable as a float but not as an int. A Boolean entry asked for as a String should give the fallback. hasAppSetting should be false for an unknown key in both stores. A further check should confirm that isAppSettingEnabled still throws when userSettings is null, so the existing contract is visibly kept.

@@ -5,7 +5,9 @@
  * it creates the repository that loadUserSettings, retry and reload call. Several setters and the
  * is...Enabled readers then need a loaded settings model, and the user-related ones need a current
  * user, or requireNonNull throws. Auto-renew changes run as WorkManager work, and one shared
- * observer reports their result.
+ * observer reports their result. The typed app-setting readers need neither: they read the loaded
+ * model when there is one and otherwise the preferences that setSetting writes, and give the
+ * caller's fallback for a missing or mistyped value.
  */
 package unnamed;
 
@@ -146,6 +148,24 @@
         setSetting(key, Boolean.valueOf(enabled));
     }
 
+    // The read settings screen's names for the typed app-setting readers; the fallback's type
+    // picks the reader.
+    public String getSetting(String key, String fallback) {
+        return getAppSettingString(key, fallback);
+    }
+
+    public int getSetting(String key, int fallback) {
+        return getAppSettingInt(key, fallback);
+    }
+
+    public long getSetting(String key, long fallback) {
+        return getAppSettingLong(key, fallback);
+    }
+
+    public float getSetting(String key, float fallback) {
+        return getAppSettingFloat(key, fallback);
+    }
+
     /**
      * True only when the key is present and maps to Boolean true, so {"news": false} and {} both
      * give false for "news". It needs loaded settings, and a present key must hold a non-null
@@ -176,7 +196,7 @@
 
     /**
      * Same test on the app map; setSetting can also store Strings and numbers there, so call this
-     * only for keys that hold Booleans.
+     * only for keys that hold Booleans and use the typed app-setting readers for the others.
      */
     public boolean isAppSettingEnabled(String key) {
         UserSettingModel userSettingModel = Objects.requireNonNull(getUserSettings().getValue());
@@ -186,6 +206,66 @@
             enabled = true;
         }
         return enabled;
+    }
+
+    /**
+     * The String stored under key in the app map, or fallback when the key is absent or holds
+     * another type. Like the other typed readers it prefers the loaded settings and otherwise
+     * reads the value setSetting kept in preferences, so it also works before a load succeeds.
+     */
+    public String getAppSettingString(String key, String fallback) {
+        Object value = readAppSetting(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * A whole number stored under key. Integers and Longs both count, because an Integer written
+     * by setSetting comes back from Firestore as a Long; a value outside the int range, a
+     * fractional number or any other type gives fallback.
+     */
+    public int getAppSettingInt(String key, int fallback) {
+        Object value = readAppSetting(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A whole number stored under key, whether kept as an Integer or a Long; anything else gives
+     * fallback.
+     */
+    public long getAppSettingLong(String key, long fallback) {
+        Object value = readAppSetting(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Any number stored under key as a float, so a Float written by setSetting still reads back
+     * after Firestore returns it as a Double; anything else gives fallback.
+     */
+    public float getAppSettingFloat(String key, float fallback) {
+        Object value = readAppSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the app map or, failing that, the preferences hold a non-null value for key.
+     */
+    public boolean hasAppSetting(String key) {
+        return readAppSetting(key) != null;
     }
 
     /**
@@ -350,8 +430,9 @@
     }
 
     /**
-     * Leaves userSettings unchanged, so after a failed first load it stays null and the settings
-     * readers throw until a retry succeeds.
+     * Leaves userSettings unchanged, so after a failed first load it stays null and the is...Enabled
+     * readers throw until a retry succeeds; the typed app-setting readers fall back to the values
+     * kept in preferences meanwhile.
      */
     private void onUserSettingsFailed(Exception exc) {
         this.initialLoadingState.setValue(new Event(Boolean.valueOf(false)));
@@ -379,7 +460,8 @@
         } else {
             // The remote write happens for every value type, but only Boolean, String, Integer,
             // Long and Float are kept in preferences; a Double, for example, reaches Firestore and
-            // the model but not the local store.
+            // the model but not the local store, so the typed readers only see it once the
+            // settings are loaded.
             new StorageTasks("UserSetting").setDocumentField(Erudire.getCurrentUserId(), Constant.AppSetting.concat(".").concat(key), value);
             SharedPreferences.Editor edit = ThemeUtils.getInstance(getApplication()).userAppPrefs.edit();
             if (value instanceof Boolean) {
@@ -474,4 +556,23 @@
         batch.commit();
         AppContainer.getInstance().getUserCacheManger().deleteCache(userModel);
     }
+
+    /**
+     * The raw value the typed app-setting readers work on: the loaded model's non-null entry for
+     * key, otherwise what setSetting kept in preferences, otherwise null. Unlike the is...Enabled
+     * readers it does not throw when the settings are not loaded.
+     */
+    private Object readAppSetting(String key) {
+        UserSettingModel userSettingModel = this.userSettings.getValue();
+        if (userSettingModel != null) {
+            Object value = userSettingModel.getAppSetting().get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // getAll keeps the stored type, so an int saved under a key that the model now holds as
+        // a Long is still read without a ClassCastException.
+        Map<String, ?> stored = ThemeUtils.getInstance(getApplication()).userAppPrefs.getAll();
+        return stored.get(key);
+    }
 }
